Several splash and main screen tests assert less than their comments claim, so real regressions can slip through. The attempt checks look only at the latest toast: a splash that skipped attempt numbers or made extra attempts would still pass. The five-failure case never checks that the splash finishes itself. The tab switching case claims page 0 is hidden "rather than removed" but never checks that it is still attached, and it never switches back. The rotation case does not check that the tab row and the page list keep their sizes. Every one of these claims should be backed by an assertion.

The first three tests drive the splash through config attempts, and the fourth checks the main screen. For attempts, each of the first three tests reads only the latest toast through ShadowToast.getTextOfLatestToast(). In the first two tests that value is "加载配置2", and in the five-failure test it is "加载配置5". Only the last toast is ever checked. A splash that toasted 1 and then jumped to 5 would pass the five-failure test. So would one that toasted a number twice, or one that skipped the early toasts. The file's header promises a numbered toast per attempt, and no test pins that down.

ShadowToast also offers showedToast(String), which tells whether a toast with that exact text was shown at any point during the test. With it I can check that every number from 1 up to the final attempt appeared. I can also check that the next number never did, so the splash makes no extra attempt. Robolectric resets the toast history between tests, so each test sees only its own toasts. I will put this in one small private static helper, assertAttemptToasts(int attempts). It loops from 1 to attempts, asserting each "加载配置" + i was shown with a message naming the attempt. It then asserts that "加载配置" + (attempts + 1) was not shown.

For the 500-then-config test, assertAttemptToasts(2) requires "加载配置1" and "加载配置2" and forbids "加载配置3". A splash that kept retrying after a good config would now fail. For the five-failure test, assertAttemptToasts(5) requires all five numbers and forbids "加载配置6". That catches a sixth attempt before giving up, which the latest-toast check would miss if that attempt's toast came earlier. The existing getTextOfLatestToast assertions stay as they are. The helper adds to them and replaces none of them.

The five-failure test also asserts less than its siblings. The other two tests end with assertTrue(splash.isFinishing()) after MainActivity is started, because the splash must not stay on the back stack. The give-up path starts MainActivity by a different route, so it is the one most likely to forget to finish. I will add the same isFinishing assertion right after the existing toast and fourItem checks.

The malformed-config test proves that the cut-off JSON counts as a failed attempt, but not that the second address's config still takes effect. The first test checks the splash name and date after its fallback. I will add the same two checks here. The name should be "软件库" and the date "每日更新", as long as the second address answers as it does in the first test. It probably does, since nothing else is queued in otherAnswers and the fixture presumably serves its default config there. The checks go right after fourItem reaches 4 entries, so the config has already been read.

In the main screen test, one assertTrue combines page 2's isVisible() with page 0's isHidden(). When it fails, it does not say which half broke. Its comment also claims page 0 is hidden "rather than removing it". isHidden() does not prove that: it only reflects hide() having been called. A page that was hidden and then removed would still report hidden. I will split the check into separate assertions, keeping both original conditions, and add page 0's isAdded() so the "not removed" part is actually tested. The existing assertion on page 2's view visibility stays in place after them.

I also want to switch back. Tab child 2 carries the third entry's name and selects page 2, so child 0 should select page 0. Clicking child 0 should make page 0 visible again. Page 2 should then be hidden but still added, which checks the show/hide behaviour in both directions. The existing test already reads visibility right after performClick, so I can do the same here without extra idling. The comment above the split checks needs rewording so it describes what they now assert.

For the rotation, the test checks that the recreated activity's pages are exactly the fragments in its fragment manager, and that page 0's str is APPS again. That shows the restored fragments were replaced. It does not show that the tab row was rebuilt only once, or that the page list has only four entries. If tabs or pages were built a second time on top of restored state, the manager comparison might still hold while the tab row doubled. I will assert 5 children in again.binding.tabs, matching the count checked before the rotation, and 4 entries in again.pages.

I considered widening the hidden checks to pages 1 and 3 as well. Those pages may be added lazily, only on first selection, and the test says nothing about when they are attached. Asserting isAdded on them could fail on valid behaviour. Only page 0 is covered by the existing comment, so I stay with pages 0 and 2, the ones the test actually touches. I also considered asserting an exact total with ShadowToast.shownToastCount(), but the splash may show other toasts, so checking each numbered text is safer.

The only new import is assertFalse from org.junit.Assert, for the check that no extra attempt was made. It sits next to the existing static imports. The helper goes at the end of the class, after the last test. It uses only ShadowToast, which is already imported, and the JUnit asserts.

No existing assertion is dropped or loosened. The combined visible/hidden check becomes two checks with the same conditions, and everything else is new. The server queues, the activity setup and the expected texts stay as they are.

@@ -7,6 +7,7 @@
 package com.app.zzrjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Host.idleUntil(() -> FirstActivity.fourItem.size() == 4);
         assertEquals("加载配置2", ShadowToast.getTextOfLatestToast());
+        // Both attempts toasted their numbers, and no third attempt followed the good config.
+        assertAttemptToasts(2);
         // The splash title and date come from the config the second address returns.
         assertEquals("软件库", splash.binding.name.getText().toString());
         assertEquals("每日更新", splash.binding.date.getText().toString());
@@ -57,6 +60,10 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Host.idleUntil(() -> FirstActivity.fourItem.size() == 4);
         assertEquals("加载配置2", ShadowToast.getTextOfLatestToast());
+        assertAttemptToasts(2);
+        // The second address's config still fills the splash after the malformed first answer.
+        assertEquals("软件库", splash.binding.name.getText().toString());
+        assertEquals("每日更新", splash.binding.date.getText().toString());
         // Tapping the image opens its link with ACTION_VIEW.
         splash.binding.image.performClick();
         Intent image = nextStarted(splash);
@@ -79,6 +86,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("加载配置5", ShadowToast.getTextOfLatestToast());
         assertTrue(FirstActivity.fourItem.isEmpty());
+        // Every one of the five attempts toasted its number, and there was no sixth attempt.
+        assertAttemptToasts(5);
+        // Giving up still finishes the splash, like the countdown and the skip button do.
+        assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no config entries the main screen shows only the 下载 text, and the down button still
@@ -98,13 +109,33 @@
         assertEquals(5, main.binding.tabs.getChildCount());
         assertEquals("音乐一", ((android.widget.TextView) main.binding.tabs.getChildAt(2)).getText().toString());
         main.binding.tabs.getChildAt(2).performClick();
-        // Switching tabs shows the chosen page and hides page 0 rather than removing it.
-        assertTrue(main.pages.get(2).isVisible() && main.pages.get(0).isHidden());
+        // Switching tabs shows the chosen page and hides page 0, which stays added rather than
+        // being removed.
+        assertTrue(main.pages.get(2).isVisible());
+        assertTrue(main.pages.get(0).isHidden());
+        assertTrue(main.pages.get(0).isAdded());
+        // Switching back shows page 0 again and hides page 2 the same way.
+        main.binding.tabs.getChildAt(0).performClick();
+        assertTrue(main.pages.get(0).isVisible());
+        assertTrue(main.pages.get(2).isHidden());
+        assertTrue(main.pages.get(2).isAdded());
+        main.binding.tabs.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, main.pages.get(2).getView().getVisibility());
         // a rotation builds the pages again, in place of the restored ones
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(again.pages, again.getFragmentManager().getFragments());
+        // The rebuild does not stack a second set of tabs or pages on the first.
+        assertEquals(5, again.binding.tabs.getChildCount());
+        assertEquals(4, again.pages.size());
         // Page 0's str is again APPS, the first entry's url.
         assertEquals(APPS, ((AppListFragment) again.pages.get(0)).str);
     }
+
+    // Every attempt up to the given one toasted its number, and no attempt after it was made.
+    private static void assertAttemptToasts(int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            assertTrue("toast for attempt " + i, ShadowToast.showedToast("加载配置" + i));
+        }
+        assertFalse(ShadowToast.showedToast("加载配置" + (attempts + 1)));
+    }
 }
